The future base class gives subclasses no way to react when it finishes. A subclass that holds resources, such as a reference to the task it runs, can only clean up by adding a listener and supplying an executor. cancel(true) records that interruption was requested, but nothing ever acts on that flag, so a running task is never interrupted. Subclasses should get overridable hooks for both. One runs once, right after completion and before the listeners. The other runs only when cancel(true) actually wins. With the defaults, behaviour stays as it is now.

Today a future finishes in one of two ways. Either cancel or setException wins the compareAndSet on value, or a subclass such as ValueCompleter does the compareAndSet through UPDATER itself. In every case it then calls releaseWaiters. That method sets released under the monitor, takes the listener list, calls notifyAll, drops the lock and hands each listener to its executor. Completion has no other effect. A subclass that wants to drop a task reference or close something on completion has only one option: register a listener on itself with some executor. That is roundabout, and the listener's order relative to other listeners depends on when it was added.

The cancel path has a second gap. cancel(boolean mayInterrupt) stores new Cancelled(mayInterrupt), so the request to interrupt is kept, but nothing in the class ever acts on it. A subclass that runs work on a thread cannot learn, at the moment of cancellation, that it should interrupt that thread. It would have to override cancel, call super and check the return value itself.

I want two protected no-op methods that subclasses can override. afterDone is called from releaseWaiters. Because ValueCompleter also ends by calling FutureBase.releaseWaiters, its completions reach the hook too, and no change is needed there. interruptTask is called from cancel, and only when mayInterrupt is true and this call's compareAndSet succeeded.

I could instead have put the afterDone call into cancel and setException. That would miss every completion that goes through the subclass's own UPDATER call followed by releaseWaiters. releaseWaiters is the single point every completion passes through, and its released flag already guarantees a single run. Putting the call after the synchronized block means it runs exactly once, by the thread that won the release, outside the lock. The rule that work done in releaseWaiters never blocks other threads on the monitor also holds for the hook.

The order within releaseWaiters is: wake waiters, then afterDone, then the listeners. Waiters are woken first because they only need value, which is final by then. afterDone goes before the queued listeners so that a queued listener never observes a future whose subclass cleanup has not happened yet. If afterDone throws a RuntimeException, I swallow it, in the same way execute already swallows a failing executor. Otherwise one faulty override would leave every queued listener unrun. The rest of releaseWaiters cannot complete later to recover them, because released is already true.

For interruptTask the order is: compareAndSet first, then the hook, then releaseWaiters. Calling it after the outcome is stored means a task that checks isDone after being interrupted already sees the future as done. Calling it before releaseWaiters means that by the time afterDone and the listeners run, the interrupt has already been issued. An exception from interruptTask is also swallowed. If it escaped, releaseWaiters would never be called, and every thread in the untimed get would wait forever on a future that is in fact cancelled.

Take two examples. A subclass overrides interruptTask to interrupt a worker thread, and a caller invokes cancel(true) on a pending future. Under the present lines value becomes a Cancelled, the waiters wake, cancel returns true, and the worker carries on running. Under the new lines the same happens, except that interruptTask runs once between the store and the wakeup, so the worker is interrupted. If the same caller calls cancel(true) again, the compareAndSet fails and cancel returns false before reaching the hook. cancel(false) never calls it. setException followed by a later cancel(true) returns false without interrupting anything.

With the defaults, nothing a caller can see changes. Both hooks do nothing. cancel and setException return the same values. get and the timed get wait and report exactly as before. Listener order and their once-only run stay as they are. PendingToString and ValueCompleter compile unchanged, provided neither already declares a method with either new name. That is probably the case, but it still has to be checked.

The comments need to match. The class header says that releaseWaiters wakes waiters and runs listeners once. It should now also say that releaseWaiters calls afterDone, and that a winning cancel(true) calls interruptTask first. The releaseWaiters Javadoc promises that listeners run at most once and outside the lock, which now has to cover afterDone too and state its position and how its failures are handled. The comment in cancel only describes the false path. It should also say that a failed cancel does not call interruptTask, and explain where the hook falls on the successful path.

Tests should pin down the following. afterDone runs exactly once even when releaseWaiters is called twice. It runs before the first listener and after value is set, so isDone inside it is true. A throwing afterDone still lets every listener run. interruptTask is called once for a winning cancel(true). It is not called for cancel(false), for a losing cancel(true), or after setException. A throwing interruptTask still leaves a blocked get released with a CancellationException.

@@ -2,8 +2,9 @@
  * Holds a one-shot result cell. value is null while pending and is changed only from null, by
  * compareAndSet, to a Cancelled, a Failure, NULL or a result, so the first writer wins and later
  * calls return false. releaseWaiters then wakes threads blocked in get under the object's monitor
- * and runs queued listeners once, outside the lock. report turns the stored value into a result or
- * an exception.
+ * and, once and outside the lock, calls the afterDone hook and runs queued listeners. A winning
+ * cancel(true) calls the interruptTask hook before that. report turns the stored value into a
+ * result or an exception.
  */
 package app.future;
 
@@ -46,8 +47,9 @@
 
     /**
      * Only the first call marks the future released, swaps out the listener list and wakes
-     * waiters, so listeners run at most once. They run after the lock is dropped, so a listener
-     * cannot block other threads' access to the monitor.
+     * waiters, so afterDone and listeners run at most once. They run after the lock is dropped, so
+     * neither can block other threads' access to the monitor. afterDone runs before any listener,
+     * and a RuntimeException from it is swallowed so the listeners still run.
      */
     static void releaseWaiters(FutureBase f) {
         List<Object[]> toRun;
@@ -60,6 +62,11 @@
             f.listeners = null;
             f.notifyAll();
         }
+        try {
+            f.afterDone();
+        } catch (RuntimeException e) {
+            // A failing hook must not stop the listeners.
+        }
         for (Object[] l : toRun) {
             execute((Runnable) l[0], (Executor) l[1]);
         }
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Called once, by the thread that releases the future, after waiters are woken and before any
+     * listener runs. The lock is not held. By then value is final, so isDone is true and get does
+     * not block. Subclasses may override it to drop resources such as a reference to the running
+     * task. The default does nothing.
+     */
+    protected void afterDone() {
+    }
+
+    /**
+     * Called from the cancelling thread by cancel(true) when it wins, after the Cancelled outcome is
+     * stored and before waiters are woken. Subclasses that run a task on some thread may override it
+     * to interrupt that thread. The default does nothing, and a RuntimeException from it is
+     * swallowed by cancel.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
      * Before release the listener is queued under the lock, and after release it is handed to its
      * executor at once. Checking released under the same lock means no listener can slip between
      * the swap and the run.
@@ -93,9 +118,17 @@
 
     public boolean cancel(boolean mayInterrupt) {
         // Succeeds only while pending. Once any outcome is stored, it returns false without waking
-        // anyone.
+        // anyone or calling interruptTask. With mayInterrupt, interruptTask runs after the outcome is
+        // stored and before waiters are woken, so the task already sees the future as done.
         if (!UPDATER.compareAndSet(this, null, new Cancelled(mayInterrupt))) {
             return false;
+        }
+        if (mayInterrupt) {
+            try {
+                interruptTask();
+            } catch (RuntimeException e) {
+                // A failing hook must not leave waiters blocked.
+            }
         }
         releaseWaiters(this);
         return true;
